The invoke-forms test only checks which arguments the flag and timeout forms pass to the application manager. It never checks what they return. A form that dropped the manager's task, or handed back the wrong one, would still pass. Both forms should be pinned to return exactly the manager's task.

Today `invokeFormsPassTheirTimeoutAndSynchronousFlag` calls `app.invoke(trigger, true)` and `app.invoke(trigger, 250L)` and throws the results away. Only the `verify(manager).invoke(...)` lines carry meaning. The one-argument form is the only one whose result is checked: `invokesTheNamedApplicationWithATrigger` stubs `manager.invoke(app, trigger, 0L, false)` and asserts the returned task. So the synchronous and timed forms could return null, or reuse some other task, and nothing would notice. For a caller the returned task is the whole point of invoking, so this is a real gap.

I stub the manager inside the same test rather than writing a new one. The verify lines for each form already sit there, and keeping the result check next to the argument check keeps each form's contract in one spot. I use two different mocked tasks, one for `(0L, true)` and one for `(250L, false)`. That catches a form that calls the right overload but returns the task of the other. A single shared task would miss that swap. The calls inside `when(...)` during stubbing are not counted by Mockito's verification. So the existing `verify(manager).invoke(...)` lines keep their implied count of one.

The `invokeDefault` and `invokeSystemDefault` forms stay as plain verifies. Their return types are not pinned down here, and guessing at them would make the test rest on more than the file shows. The file header says the invoke forms are checked by the arguments they pass. That sentence now has to say that they are also checked by the task they hand back.

For example, with the present lines, if `app.invoke(trigger, true)` returned null the test would still pass, because only the forwarded `0L, true` is verified. With the new lines the same result fails `assertSame(synchronousTask, ...)`. A timed call that returned `synchronousTask` instead of `timedTask` would now fail too.

@@ -3,7 +3,8 @@
  * installed before each test and removed after it. GreetingApp returns fixed mock workflows from
  * its two factory methods, so the test can tell which one the bridge called; each app gets its
  * name from a mocked ApplicationCfg handed in through the bridge. The invoke forms are checked by
- * the arguments they pass to the manager, and events by the listener method they reach and by
+ * the arguments they pass to the manager and the task they hand back, and events by the listener
+ * method they reach and by
  * whether dispatchDone drops the listeners. The last test covers SimpleApplicationContext's stack
  * of locale overrides in front of its own locales.
  */
@@ -105,11 +106,18 @@
     @Test
     void invokeFormsPassTheirTimeoutAndSynchronousFlag() throws Exception
     {
-        // Passing a flag keeps the timeout at 0 and forwards the flag as given.
-        app.invoke(trigger, true);
+        // Separate tasks per form, so a form returning the other form's task is caught.
+        ApplicationTask synchronousTask = mock(ApplicationTask.class);
+        ApplicationTask timedTask = mock(ApplicationTask.class);
+        when(manager.invoke(app, trigger, 0L, true)).thenReturn(synchronousTask);
+        when(manager.invoke(app, trigger, 250L, false)).thenReturn(timedTask);
+
+        // Passing a flag keeps the timeout at 0 and forwards the flag as given; the manager's
+        // task is handed back as is.
+        assertSame(synchronousTask, app.invoke(trigger, true));
         verify(manager).invoke(app, trigger, 0L, true);
         // Passing a timeout forwards it and leaves the flag false.
-        app.invoke(trigger, 250L);
+        assertSame(timedTask, app.invoke(trigger, 250L));
         verify(manager).invoke(app, trigger, 250L, false);
         // invokeDefault is not synchronous unless asked.
         app.invokeDefault(trigger);
